A caller that wants to take someone straight to a group's admin list or mute list can only open the group management screen and leave the user to tap the right row. Let the launching intent carry an optional "section" extra, "admins" or "mutes", that opens that screen immediately, with back returning to group management. The admin list must stay owner-only, and launches without the extra must behave as before.

At present the only ways into `GroupAdminsActivity` and `GroupMutesActivity` from this screen are the two click listeners. Each builds its own `Intent`, attaches `groupEntity` and calls `startActivity`. `onCreate` ends after `initData()`, and the only extra it reads is "groupEntity", so a caller has no way to say which of the two screens it is after. An intent with "section" set to "mutes" gives exactly the same result today as one without it: the management screen appears and waits for a tap.

I want `onCreate` to look at the "section" extra once the views are ready. A caller could start the target activity itself, but then back would skip the management screen, and the caller would have to repeat the owner rule for the admin list. Calling `performClick()` on a row would avoid some code, but it ties navigation to a view and does not respect the row being hidden. Instead, both listeners and the new path go through one small helper, `openScreen`, which takes the target class and attaches `groupEntity`. A tap and a direct launch therefore send the same intent.

The owner rule needs care. The admin click relies on its row being hidden from everyone but the owner, and a direct launch never touches that row. The "admins" branch therefore has to call `checkOwner()` itself, the same check `initData` uses for the row. If a user whose id differs from the group's `ownerId` arrives with "admins", they simply stay on the management screen. With "mutes" there is no such check, because the mute listener has none either. An unknown value or a missing extra matches no branch and opens nothing.

Recreation is the other trap. After a rotation the activity gets the same launching intent back, so reading the extra on every `onCreate` would start the target screen again, even for a user who has already gone back from it. I only act on the extra when `savedInstanceState` is null, which limits it to the first creation. `ChatActivity` launches this screen with only "groupEntity", so it sees no difference. The file's header comment says the two screens open when their rows are tapped, which will no longer be the whole story, so it has to mention the extra as well.

Tests should pin down the started activity for each case. With "mutes", the next started intent should target `GroupMutesActivity` and carry the same group; with "admins" and the owner logged in, it should target `GroupAdminsActivity`. With "admins" and a different user, with an unrecognised value, and with no extra, nothing further should start. One more case should recreate the activity from saved state with "mutes" in the intent and check that no second launch happens. Tapping each row should still open its own screen with the group attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a group management screen that reads an MPGroupEntity from the launching intent under
  * "groupEntity" and passes that same entity on to the admin and mute screens when their rows are
- * tapped. The admin row is visible only when the logged-in user's id matches the group's ownerId.
+ * tapped. An optional "section" extra of "admins" or "mutes" opens that screen right away. The
+ * admin row is visible only when the logged-in user's id matches the group's ownerId.
  */
 package com.hyphenate.officeautomation.ui.group
 
@@ -35,6 +36,11 @@
         initView()
         initListener()
         initData()
+
+        // A recreated activity gets the same intent again, so only the first creation acts on it.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun initView() {
@@ -50,22 +56,27 @@
 
         // This row stays hidden for anyone but the owner, so only the owner can reach this click.
         rlGroupAdmin.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    GroupAdminsActivity::class.java
-                ).putExtra("groupEntity", groupEntity)
-            )
+            openScreen(GroupAdminsActivity::class.java)
         }
 
         rlGroupMute.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    GroupMutesActivity::class.java
-                ).putExtra("groupEntity", groupEntity)
-            )
+            openScreen(GroupMutesActivity::class.java)
         }
+    }
+
+    /**
+     * Opens the screen named by the "section" extra. "admins" is ignored for anyone but the owner,
+     * because this path does not go through the hidden admin row.
+     */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra("section")) {
+            "admins" -> if (checkOwner()) openScreen(GroupAdminsActivity::class.java)
+            "mutes" -> openScreen(GroupMutesActivity::class.java)
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen).putExtra("groupEntity", groupEntity))
     }
 
     private fun initData() {
